When the server refuses the product topic or price-index grid subscription, or never confirms the topic one, nothing happens. The socket stays open and looks healthy, yet no results or grid data arrive until the user switches product or the connection drops. A subscription that is refused, or a topic subscription left unconfirmed, should be requested again on the same connection, with growing pauses after refusals and a sensible limit. A new selection or connection should start afresh. Token rejection must behave as it does now. Callers may get the results-ready callback again if a repeated request is also confirmed.

The gap is in how answers to subscription requests are treated. `subscribe` sends one SUBSCRIBE for the product topics and then hands over to `subscribeGrid`, which sends one SUBSCRIBE_GRID when there is a range, a connection and a positive product. In both places the id that `send` returns is thrown away, so later code has no way to tell which request is the one that matters now.

The receiving side confirms it. The ERROR branch takes the request out of `requests` and keeps its op in `original`, but nothing reads that value. It then acts in only two cases: the text says that authentication is already established, or the id equals `authRequestId` or `userRequestId`. An error answering the topic or grid request falls through both tests and disappears.

Silence is just as invisible. A SUBSCRIBED message whose topics contain `tap.result.` plus the product id calls `onResultsReady`, but no code notices when that message fails to come. The ping keeps succeeding on such a connection, so liveness checking does not help either; the link is fine and only the subscription is missing.

Take product 42 with range 100 to 120. Suppose the server answers the topic request, whose id I call r1, with an ERROR carrying r1 and the message "try later". Under the present lines r1 is removed from `requests`, the text does not match, r1 is neither the auth nor the user id, and nothing else happens. Under the new lines r1 equals the stored topic id after one try, so the wait is 1000 shifted by 0, that is 1000 ms, and then the same SUBSCRIBE goes out under a fresh id. A second refusal waits 2000 ms, a third 4000 ms.

The obvious alternative is to call `reconnect` on any subscription error, since the backoff already lives there. I don't want that. It reports `onConnection(false)`, throws away a working link and would take the grid down because the topics failed, or the other way round. A product the server permanently refuses would also make the connection state flap. Repeating only the failed request on the same socket is narrower and leaves the caller's connection indicator alone.

So I keep a small record for each of the two subscriptions: the id of the latest request, the number of tries, and a timer. Topics and grid get separate records because they succeed and fail separately. `subscribe` and `subscribeGrid` become the places where counting starts over, while `sendTopics` and `sendGrid` do the actual sending and are what a retry calls. The topic request still precedes the grid request.

The two cannot be treated identically for silence. For topics there is a known confirmation, so ten seconds without it triggers another request, the same patience the pong deadline has. The message handling has no branch for a grid confirmation, and a quiet grid may simply have no trades. I therefore don't guess: the grid is repeated only after an explicit error. Whether the server confirms grids in some other form still has to be checked, and a timeout could follow from that.

Retrying needs an end. Some refusals are probably permanent, and an error such as a duplicate subscription would otherwise repeat forever. Six requests in total is enough to ride out a short server problem: after refusals the waits are 1, 2, 4, 8 and 16 seconds, and for unanswered topics the requests go out ten seconds apart. After the sixth nothing more is scheduled, which leaves us where a single failure leaves us today, until a new selection or connection resets the count.

The delay formula already exists in `reconnect`, so I move it into `backoff` and use it from both sides. With the same argument it gives the same values, so the reconnect wait stays as it is: 1000 ms for attempt 0, and 30 000 ms from attempt 5 on, because 32 000 is capped.

Stale answers are the main hazard. An error for a request that has been replaced must not restart anything, so I compare with the latest id only. A reset blanks that id, and many errors may arrive with no id at all, so the empty id has to be ruled out before comparing; otherwise a blank id would match a blank record. Resets also cancel the timer. The controller passes 0 when there is no product, so `subscribe` must reset before any check on the product, or a leftover retry would linger.

Reconnecting has to clear both records as well, since their ids and timers belong to the socket being cancelled. The timer still checks the epoch, in line with the connection's other callbacks. Scheduling can also race with closing: the executor rejects a delayed task after shutdown, so I catch `RejectedExecutionException` and drop the retry, as there is nothing left to subscribe to.

The confirmation path keeps its condition and its callback. It only clears the topic record first, which stops both the ten-second timer and any pending backoff. If the first confirmation is merely slow, the repeated request may be confirmed too, and `onResultsReady` then runs twice. I accept that rather than suppress the second call, because today every matching SUBSCRIBED already triggers it and I want that rule to stay simple.

The error handling moves out of the crowded `when` into its own function, as it now has three outcomes. The order is preserved: the already-established check comes first with the same token redaction, then the auth and user ids with the same state changes and `onAuthRejected`. The locals `original` and `code` go, since neither influenced anything.

A test against a scripted WebSocket server should pin down that a refused topic request is repeated on the same connection after about a second, that a refused grid request is repeated without a second topic request, and that an unanswered topic request is repeated after ten seconds. It should also check that a confirmation stops the repeats, that no seventh request goes out, that an error for an outdated id or without an id causes nothing, and that a refused AUTH still reports rejection once without any subscription retry.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket connection to a tap service, authenticates with the token, subscribes to the
  * selected product's topics and price-index grid, and passes filtered events to the caller. Every
  * public call and listener callback goes through run onto the single worker thread, which also
- * runs the 25-second ping timer, the 10-second pong deadline and the reconnect backoff. Each
+ * runs the 25-second ping timer, the 10-second pong deadline, the reconnect backoff and the
+ * retries of subscription requests that were refused or, for topics, left unconfirmed. Each
  * connect increments epoch, and callbacks or timers holding an older epoch do nothing, so a
  * replaced socket cannot change state. start begins the connection, select may come before or
  * after it, and close ends everything permanently.
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +49,24 @@
     private var authRejected = false
     private var gridServerTime = 0L
     private var userRequestId = ""
+    /**
+     * Tracks one subscription: requestId is the latest request sent for it, tries counts the
+     * requests since the last reset, and timer is the pending retry, if any.
+     */
+    private class Subscription(val resend: () -> Unit) {
+        var requestId = ""
+        var tries = 0
+        var timer: ScheduledFuture<*>? = null
+        fun reset() {
+            timer?.cancel(false)
+            timer = null
+            requestId = ""
+            tries = 0
+        }
+    }
+    // Topics and grid are refused or confirmed separately, so each is retried on its own
+    private val topicSubscription = Subscription { sendTopics() }
+    private val gridSubscription = Subscription { sendGrid() }
     /**
      * requests maps each outgoing requestId to its op, revisions keeps the last sequence per
      * orderId, and events holds seen topic:eventId keys; both capped collections keep insertion
@@ -75,7 +95,8 @@
     /**
      * Switching products unsubscribes the old topics and grid only while connected with a real old
      * product, then zeroes gridServerTime so the new grid's timestamps are accepted; same product
-     * with new bounds only resubscribes the grid.
+     * with new bounds only resubscribes the grid. Whatever is subscribed anew also starts over
+     * with its retries.
      */
     fun select(product: Long, bounds: Pair<Long, Long>?) = run {
         if (productId != product) {
@@ -100,12 +121,52 @@
         socket?.send(data.put("op", op).put("requestId", request).toString())
         return request
     }
-    private fun subscribe() { if (productId <= 0) return; send("SUBSCRIBE", JSONObject().put("topics", topics())); subscribeGrid() }
+    /**
+     * Both functions reset before sending, so a retry left over from an earlier selection is
+     * dropped even when the new selection needs no request at all.
+     */
+    private fun subscribe() {
+        topicSubscription.reset()
+        sendTopics()
+        subscribeGrid()
+    }
+    private fun subscribeGrid() {
+        gridSubscription.reset()
+        sendGrid()
+    }
+    private fun sendTopics() {
+        if (!connected || productId <= 0) return
+        topicSubscription.requestId = send("SUBSCRIBE", JSONObject().put("topics", topics()))
+        topicSubscription.tries++
+        // SUBSCRIBED cancels this timer; without it the topics are requested again.
+        retry(topicSubscription, 10_000)
+    }
     /**
      * The grid needs a non-null range, a live connection and a positive product; otherwise nothing
-     * is sent.
-     */
-    private fun subscribeGrid() { val selected = range ?: return; if (!connected || productId <= 0) return; send("SUBSCRIBE_GRID", JSONObject().put("productId", productId).put("minPriceIndex", selected.first).put("maxPriceIndex", selected.second)) }
+     * is sent. No confirmation of a grid is handled here and a quiet grid is normal, so only an
+     * ERROR leads to a retry.
+     */
+    private fun sendGrid() {
+        val selected = range ?: return
+        if (!connected || productId <= 0) return
+        gridSubscription.requestId = send("SUBSCRIBE_GRID", JSONObject().put("productId", productId).put("minPriceIndex", selected.first).put("maxPriceIndex", selected.second))
+        gridSubscription.tries++
+    }
+    /**
+     * Replaces the pending timer of the subscription. After six requests it gives up until the
+     * next reset, so a permanent refusal does not repeat forever.
+     */
+    private fun retry(subscription: Subscription, wait: Long) {
+        subscription.timer?.cancel(false)
+        subscription.timer = null
+        if (subscription.tries >= 6) return
+        val e = epoch
+        try {
+            subscription.timer = worker.schedule({ if (!closed && e == epoch) subscription.resend() }, wait, TimeUnit.MILLISECONDS)
+        } catch (_: RejectedExecutionException) {}
+    }
+    // exponential backoff in milliseconds, capped at 30 seconds
+    private fun backoff(attempt: Int) = (1000L shl attempt.coerceAtMost(5)).coerceAtMost(30_000)
     private fun connect() {
         if (closed) return
         val e = ++epoch
@@ -133,13 +194,12 @@
                     val message = JSONObject(text)
                     when (message.text("op")) {
                         "PONG" -> if (message.text("requestId") == pingRequestId) awaitingPong = false
-                        "SUBSCRIBED" -> if (message.optJSONObject("data")?.optJSONArray("topics")?.let { a -> (0 until a.length()).any { a.optString(it) == "tap.result.$productId" } } == true) onResultsReady()
+                        "SUBSCRIBED" -> if (message.optJSONObject("data")?.optJSONArray("topics")?.let { a -> (0 until a.length()).any { a.optString(it) == "tap.result.$productId" } } == true) {
+                            topicSubscription.reset()
+                            onResultsReady()
+                        }
                         "AUTHENTICATED" -> { authRejected = false; userRequestId = send("SUBSCRIBE", JSONObject().put("topics", JSONArray(listOf("tap.user")))) }
-                        "ERROR" -> { val request = message.text("requestId"); val original = requests.remove(request); val data = message.optJSONObject("data"); val code = message.text("code").ifBlank { data?.text("code") ?: "" }; val detail = (data?.text("message") ?: "").ifBlank { message.text("message") }.ifBlank { message.text("msg") }; val safe = if (token.isNotEmpty()) detail.replace(token, "[redacted]") else detail
-                            // An "already established" error restarts the connection; an error
-                            // answering the AUTH or tap.user request marks the token rejected and
-                            // reports it.
-                            if (safe.contains("authentication is already established")) reconnect(e) else if (request.isNotEmpty() && (request == authRequestId || request == userRequestId)) { authRejected = true; authRequestId = ""; userRequestId = ""; onAuthRejected() } }
+                        "ERROR" -> handleError(message, e)
                         "EVENT" -> { val name = message.text("event"); val topic = message.text("topic"); val data = message.optJSONObject("data") ?: return@run; if (topic != "tap.user" && message.optLong("productId") != productId) return@run; if (name.startsWith("TAP_GRID_") && (range == null || data.optLong("minPriceIndex") != range!!.first || data.optLong("maxPriceIndex") != range!!.second)) return@run; if (name.startsWith("TAP_GRID_")) { val serverTime = message.optLong("serverTime", data.optLong("serverTime")); if (serverTime <= 0 || serverTime < gridServerTime) return@run; gridServerTime = serverTime; data.put("serverTime", serverTime) }
                             else if (topic == "tap.user") { val order = data.text("orderId"); if (order.isNotEmpty() && message.has("sequence")) { val sequence = message.optLong("sequence"); val previous = revisions[order]; if (previous != null && sequence <= previous) return@run; revisions[order] = sequence } }
                             // Non-grid events with an eventId are delivered once per
@@ -157,6 +217,32 @@
         } catch (_: Exception) { reconnect(e) }
     }
     /**
+     * An "already established" error restarts the connection; an error answering the AUTH or
+     * tap.user request marks the token rejected and reports it; an error answering the latest
+     * topic or grid request repeats that request after a growing wait. Any other error, such as
+     * one for a request that has since been replaced, is ignored.
+     */
+    private fun handleError(message: JSONObject, e: Int) {
+        val request = message.text("requestId")
+        requests.remove(request)
+        val data = message.optJSONObject("data")
+        val detail = (data?.text("message") ?: "").ifBlank { message.text("message") }.ifBlank { message.text("msg") }
+        val safe = if (token.isNotEmpty()) detail.replace(token, "[redacted]") else detail
+        if (safe.contains("authentication is already established")) { reconnect(e); return }
+        // Unset ids are empty too, so an error without an id must not reach the comparison.
+        if (request.isEmpty()) return
+        when (request) {
+            authRequestId, userRequestId -> {
+                authRejected = true
+                authRequestId = ""
+                userRequestId = ""
+                onAuthRejected()
+            }
+            topicSubscription.requestId -> retry(topicSubscription, backoff(topicSubscription.tries - 1))
+            gridSubscription.requestId -> retry(gridSubscription, backoff(gridSubscription.tries - 1))
+        }
+    }
+    /**
      * Only the current epoch may reconnect, so a failure and a close from the same socket schedule
      * one retry; bumping epoch first makes the old listener ignore anything after cancel.
      */
@@ -164,11 +250,13 @@
         epoch++
         connected = false
         awaitingPong = false
+        // Pending subscription retries belong to the old socket; onOpen subscribes afresh.
+        topicSubscription.reset()
+        gridSubscription.reset()
         socket?.cancel()
         socket = null
         onConnection(false)
-        // exponential backoff capped at 30 seconds
-        val wait = (1000L shl attempts.coerceAtMost(5)).coerceAtMost(30_000)
+        val wait = backoff(attempts)
         attempts++
         worker.schedule({ connect() }, wait, TimeUnit.MILLISECONDS)
     } }
